In the property drop-downs that draw their own gray border on white, nothing shows which box has keyboard focus, so someone tabbing through a form cannot tell which one the arrow keys will change. Hovering alters only the cursor. The frame should turn blue on focus and black under the pointer, and otherwise stay gray. Size, options and selection must not change.

This constructor sets a solid `Color.GRAY` border and a plain white `Background` once, and neither is touched again here. JavaFX's default theme marks a focused combo box through its layered background, and values set from code take precedence over that default theme. The white fill therefore replaces the usual focus ring, and the fixed border offers nothing in its place. The only reaction to the user in these lines is the hand cursor on mouse entry. With several such boxes in a form, a keyboard user probably has to press an arrow key and watch which value moves.

I could drop the custom border and background so the theme's ring returns, but that changes the resting look of every box built this way, and the flat gray-on-white frame is clearly deliberate. A style sheet rule would need a file outside this class. Keeping the frame and changing only its colour is the smallest step. The stroke style, square corners and `BorderWidths.DEFAULT` stay as they are, so the insets are the same in every state and the content does not shift when focus moves.

I listen to the focus and hover properties instead of adding mouse handlers. `setOnMouseEntered` holds a single handler, already taken by the cursor change, and a caller could replace it; a property listener is independent of that. Both listeners call one method that reads the current state, so the order in which focus and hover change does not matter. Focus has to win over hover, because otherwise resting the pointer on the active box would hide the very cue this is meant to give.

Take a box that has just been built: it is neither focused nor hovered, and its border is `Color.GRAY` both today and afterwards. When the user tabs into it, the border today is still `Color.GRAY`; with the new code it becomes `Color.DODGERBLUE`, and it goes back to gray when focus leaves with the pointer elsewhere. When the pointer enters an unfocused box, today only the cursor changes, while the new code also turns the frame `Color.BLACK`. If the box is then clicked and takes focus, the frame goes blue, and it falls back to black if focus leaves while the pointer is still over it.

One consequence for callers is that a border they set on such a box themselves would now be overwritten at the next focus or hover change. I think that is unlikely, but it still has to be checked, as does any application style sheet that styles combo box borders, since that would override the colour set here. A test should build a box with a range such as "a,b", put it in a scene beside another focusable control, and pin the stroke colour before focus, during focus and after focus moves away. It should also compare the border insets across those states and confirm that the selected value is unchanged.

@@ -112,7 +112,11 @@
         }
         setPrefHeight(25.0);
         setPrefWidth(225.0);
-        setBorder(new Border(new BorderStroke(Color.GRAY, BorderStrokeStyle.SOLID, new CornerRadii(0,0,0,0,false), BorderWidths.DEFAULT)));
+        // The fixed white background hides the theme's focus ring, so the border shows focus and
+        // hover instead.
+        updateBorderColor();
+        focusedProperty().addListener((obs, oldVal, newVal) -> { updateBorderColor(); });
+        hoverProperty().addListener((obs, oldVal, newVal) -> { updateBorderColor(); });
         setBackground(new Background(new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY)));
         setOnMouseEntered(e -> { setCursor(Cursor.HAND); });
     }
@@ -163,6 +167,29 @@
         }
         return 0;
     }
+    /**
+     * Draws the border in the color of the current state: blue while the box has focus, black while
+     * only the pointer is over it, and gray otherwise. The width is the same in every state, so the
+     * content does not move when the color changes.
+     */
+    private void updateBorderColor()
+    {
+        Color borderColor;
+        if(isFocused())
+        {
+            // Focus goes first, so that a resting pointer cannot hide it.
+            borderColor = Color.DODGERBLUE;
+        }
+        else if(isHover())
+        {
+            borderColor = Color.BLACK;
+        }
+        else
+        {
+            borderColor = Color.GRAY;
+        }
+        setBorder(new Border(new BorderStroke(borderColor, BorderStrokeStyle.SOLID, new CornerRadii(0,0,0,0,false), BorderWidths.DEFAULT)));
+    }
     public void setCoordinates(double xCord,double yCord)
     {
         setLayoutX(xCord);
